The waypoint tests leave several things unchecked. An export or e-mail is only counted: three wpt elements pass even if they are the wrong ones or lack the desc. The waypoint list opened from a single track is never exported or mailed, so nothing shows that an unlinked waypoint stays out of that file. The search is only tried on a desc match. Nothing checks that linking to a track leaves the full list intact, or that deleting waypoints also removes their track links. The suite should pin down each of these.

Today the waypoint suite builds one scenario. It imports a GPX with one track and three waypoints: Fontana, Belvedere and Rifugio. It then reaches the waypoint list in one of two ways. allWaypoints opens it from the bike park. trackWaypoints opens it from the single imported track. The tests press buttons and read back list counts and SQL rows. The flows are covered, but several checks are thin, and the track-mode list is never used for output.

The export test parses the new file and asserts three wpt elements, then checks that Fontana's UTC time string appears. The e-mail test does the same count on the mailed file. A count of three says nothing about which waypoints were written. It would pass if one waypoint were written twice and another dropped. Fontana's desc "acqua" is the only field the text search relies on, and the export never checks that it survives. I want these tests to compare the names in the file against the exact expected set.

I give the file one small way to read a GPX back as sorted names. The new helper wptNames parses the file with the same DocumentBuilderFactory call the tests already use. For each wpt element it takes the first name child and sorts the list. It returns the list's toString, so an assertion reads "[Belvedere, Fontana, Rifugio]", matching the style of the existing "[Belvedere, Fontana]" check on linked rows. A wpt without a name would count as an empty string rather than throw, so a missing name shows up as a wrong list instead of a confusing exception. For the all-waypoints export the expected value is "[Belvedere, Fontana, Rifugio]". For any track-mode output it is "[Belvedere, Fontana]". I keep the three-element counts and add the name checks beside them, so no existing assertion gets weaker.

I also check the desc in the exported text. The test already reads the whole file as UTF-8 to look for the time. I keep that string in a local and assert both "<time>2024-05-01T08:00:00Z</time>" and "<desc>acqua</desc>". The time-zone switch to Europe/Rome and its restore in finally stay exactly as they are. The new checks run after finally, on a file already written, and reading a desc does not depend on the zone.

The biggest gap is track mode. linkNearby links Belvedere and Fontana. These tests then only unlink, count, or reopen the lists. Nobody presses export or e-mail on a track's list. Exporting "the waypoints of this ride" is the main reason to have that screen, and the important property is that Rifugio, about 9 km away and never linked, is not in the file. I add two tests. Each opens the track's list, links the nearby pair, selects all, and presses btnEsporta or btnEmail. Each then expects "[Belvedere, Fontana]" from the resulting file. The export test also asserts that the Waypoints table still holds three rows, so exporting has not removed anything.

The export tests need the snapshot-and-filter pattern that finds the newly written gpx and skips uscita.gpx from setup. Right now that pattern sits inline in one test, as an Arrays.asList over listFiles and a filter lambda. Copying it into a second test would duplicate a fiddly predicate. So I move it into downloads(), which takes the snapshot, and newGpx(before), which returns the .gpx files not in the snapshot. The existing export test calls the same two helpers, so the behaviour is identical there. Its comment about the snapshot now refers to newGpx instead of "the filter below". These helpers sit next to mailedFile, which is the other "what did the app produce" helper.

The search test has a similar problem. Its four steps are: click btnFind, take the dialog's txtInputText, set the text, and fire IME_ACTION_SEARCH, followed by AppRun.idle. A second search case would repeat them all. I move them into a find(w, text) helper. The comment that the search runs from the keyboard action and not a button moves into that helper. The comment about "acqua" proving the desc field is searched stays in the original test, which keeps its counts and its Fontana check. The new case searches "Rifugio" and expects one listed row containing that name, which confirms the name field is searched as well. It then searches "cascata", which is in no name or desc, and expects an empty list. Finally it checks the table still has three rows, so a search only filters what is shown.

With both steps, I am assuming that each search runs against the whole set and not against the previous result. For "cascata" this makes no difference, because zero rows match either way. Both outcomes are zero, so the test does not depend on that detail.

Two more tests cover how the two modes relate. In the first, the nearby pair is linked on a track, then the full list is opened from the park. All three waypoints must still be listed, and the track list must still show two. This guards against linking being stored in a way that hides waypoints from the main list. In the second, the pair is linked and every waypoint is deleted from the full list. Both Waypoints and WaypointsTracks must then be empty. Existing deletion tests only delete unlinked waypoints. A WaypointsTracks row left behind would point at a waypoint that no longer exists, and the track screen could probably try to show it.

Both tests need the full list without running setup a second time, because trackWaypoints has already imported the GPX. allWaypoints currently calls bikeWithTrackAndWaypoints and then navigates, all in one method. I split the navigation into openAllWaypoints. allWaypoints becomes setup followed by that call, so every existing caller behaves as before. The comment about next and the cast moves with the navigation code. I declare it throws Exception, as its callers already do, in case AppRun.open throws a checked exception.

The fixture comment says only Fontana has a time and a desc, "which the text search and the export time check rely on". Once the export also checks the desc, that wording is wrong. It becomes "the export checks". The coordinates and distances in that comment still hold. They are what keeps Rifugio out of the track-mode files.

For a concrete case, take the track-mode e-mail. trackWaypoints lists zero rows at first. After linkNearby it lists Belvedere and Fontana. selectAll probably ticks those two rows and presses btnEmail. mailedFile then takes the ACTION_SEND stream, and wptNames of that file should be "[Belvedere, Fontana]". If the track screen sent every waypoint in the database, the result would be "[Belvedere, Fontana, Rifugio]" and the assertion would fail. The old counting style could not have told this apart from a correct file without its own hard-coded number. For the all-waypoints export, the present lines accept any file with three wpt elements. The new lines also require exactly the three distinct names and the "acqua" desc.

Apart from the new helpers, everything the new tests call already exists and is already used in this file in the same way: selectAll, listed, rows, linkNearby, mailedFile, AppRun.open/click/next/texts/idle, and the ParcoBici path through openAllWaypoints. The XML classes and java.util.Collections are written fully qualified, as the file already does for java.util.List and org.w3c.dom. No new imports are needed.

@@ -40,7 +40,7 @@
 	private static String gpxWithWaypoints() {
 		String track = gpx("Giro del lago", 8);
 		// The waypoints go in before the first trk tag. Only Fontana has a time and a desc, which
-		// the text search and the export time check rely on. At latitude 45 a degree of longitude
+		// the text search and the export checks rely on. At latitude 45 a degree of longitude
 		// is about 79 km, so Fontana lies about 157 m and Belvedere about 79 m from the track
 		// line. Rifugio lies about 9 km north of the last point, 45.007.
 		return track.replace("<trk>", "<wpt lat=\"45.0030\" lon=\"11.0020\"><time>2024-05-01T08:00:00Z</time><name>Fontana</name><desc>acqua</desc></wpt>\n"
@@ -72,6 +72,11 @@
 	/** Bike park → all waypoints. */
 	private static ElencoWaypoints allWaypoints() throws Exception {
 		bikeWithTrackAndWaypoints();
+		return openAllWaypoints();
+	}
+
+	/** Bike park → all waypoints, on data that is already set up. */
+	private static ElencoWaypoints openAllWaypoints() throws Exception {
 		Activity park = AppRun.open(it.obvaria.bikeactivitylib.bici.ParcoBici.class, new Intent());
 		AppRun.click(park, R.id.btnWaypoints);
 		// next returns the activity the click started. The cast fails if the button led to a
@@ -100,19 +105,37 @@
 		alertButton(AlertDialog.BUTTON_POSITIVE);
 	}
 
-	@Test
-	public void listsAllWaypointsAndFindsByText() throws Exception {
-		ElencoWaypoints w = allWaypoints();
-		assertEquals(3, listed(w));
+	/** Types the text in the find dialog and runs the search. */
+	private static void find(ElencoWaypoints w, String text) {
 		AppRun.click(w, R.id.btnFind);
 		EditText find = ShadowDialog.getLatestDialog().findViewById(R.id.txtInputText);
-		find.setText("acqua");
-		// The search runs from the keyboard action, not a button. Matching "acqua" shows that the
-		// desc field is searched, not just the name.
+		find.setText(text);
+		// The search runs from the keyboard action, not a button.
 		find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		AppRun.idle();
+	}
+
+	@Test
+	public void listsAllWaypointsAndFindsByText() throws Exception {
+		ElencoWaypoints w = allWaypoints();
+		assertEquals(3, listed(w));
+		// Matching "acqua" shows that the desc field is searched, not just the name.
+		find(w, "acqua");
 		assertEquals(1, listed(w));
 		assertTrue(AppRun.texts(w).contains("Fontana"));
+	}
+
+	@Test
+	public void findsByNameAndListsNothingForAnUnknownText() throws Exception {
+		ElencoWaypoints w = allWaypoints();
+		find(w, "Rifugio");
+		assertEquals(1, listed(w));
+		assertTrue(AppRun.texts(w).contains("Rifugio"));
+		// No name or desc holds this word.
+		find(w, "cascata");
+		assertEquals(0, listed(w));
+		// Searching only filters what is shown.
+		assertEquals(3, rows("select 1 from Waypoints").size());
 	}
 
 	@Test
@@ -135,18 +158,23 @@
 			w = allWaypoints();
 			// time_ts holds the UTC instant as epoch milliseconds, compared here as a string.
 			assertEquals("" + java.time.Instant.parse("2024-05-01T08:00:00Z").toEpochMilli(), rows("select time_ts from Waypoints where name = 'Fontana'").get(0).get("time_ts"));
-			// The snapshot lets the filter below pick only the newly exported gpx, leaving out
+			// The snapshot lets newGpx pick only the newly exported gpx, leaving out
 			// uscita.gpx written during setup.
-			java.util.List<File> before = java.util.Arrays.asList(new File(StorageUtils.PUBLIC_DOWNLOAD_FOLDER).listFiles());
+			java.util.List<File> before = downloads();
 			selectAll(w, R.id.btnEsporta);
-			out = new File(StorageUtils.PUBLIC_DOWNLOAD_FOLDER).listFiles((d, n) -> n.endsWith(".gpx") && !before.contains(new File(d, n)));
+			out = newGpx(before);
 		} finally {
 			java.util.TimeZone.setDefault(zone);
 		}
 		assertEquals(1, out.length);
 		org.w3c.dom.NodeList wpts = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out[0]).getElementsByTagName("wpt");
 		assertEquals(3, wpts.getLength());
-		assertTrue(new String(java.nio.file.Files.readAllBytes(out[0].toPath()), "UTF-8").contains("<time>2024-05-01T08:00:00Z</time>"));
+		// Three distinct names, so no waypoint is written twice in place of another.
+		assertEquals("[Belvedere, Fontana, Rifugio]", wptNames(out[0]));
+		String xml = new String(java.nio.file.Files.readAllBytes(out[0].toPath()), "UTF-8");
+		assertTrue(xml.contains("<time>2024-05-01T08:00:00Z</time>"));
+		// Fontana's desc is what the text search finds, so the export must keep it.
+		assertTrue(xml.contains("<desc>acqua</desc>"));
 		// After the export alert, the negative button leads to the e-mail chooser, which must
 		// carry the same exported file.
 		alertButton(AlertDialog.BUTTON_NEGATIVE);
@@ -162,12 +190,57 @@
 		return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
+	/** The files in the download folder now, to tell a new export from what was there. */
+	private static java.util.List<File> downloads() {
+		return java.util.Arrays.asList(new File(StorageUtils.PUBLIC_DOWNLOAD_FOLDER).listFiles());
+	}
+
+	/** The gpx files in the download folder that were not among those taken before. */
+	private static File[] newGpx(java.util.List<File> before) {
+		return new File(StorageUtils.PUBLIC_DOWNLOAD_FOLDER).listFiles((d, n) -> n.endsWith(".gpx") && !before.contains(new File(d, n)));
+	}
+
+	/** The names of the waypoints in a GPX file, sorted, as a list string. */
+	private static String wptNames(File f) throws Exception {
+		org.w3c.dom.NodeList wpts = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getElementsByTagName("wpt");
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < wpts.getLength(); i++) {
+			org.w3c.dom.NodeList n = ((org.w3c.dom.Element) wpts.item(i)).getElementsByTagName("name");
+			names.add(n.getLength() == 0 ? "" : n.item(0).getTextContent());
+		}
+		java.util.Collections.sort(names);
+		return names.toString();
+	}
+
 	@Test
 	public void emailsSelectedWaypoints() throws Exception {
 		ElencoWaypoints w = allWaypoints();
 		selectAll(w, R.id.btnEmail);
 		File f = mailedFile(w);
 		assertEquals(3, javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getElementsByTagName("wpt").getLength());
+		assertEquals("[Belvedere, Fontana, Rifugio]", wptNames(f));
+	}
+
+	@Test
+	public void emailsOnlyTheWaypointsLinkedToTheTrack() throws Exception {
+		ElencoWaypoints w = trackWaypoints();
+		linkNearby(w);
+		selectAll(w, R.id.btnEmail);
+		// Rifugio is in the database but not linked to this track, so the mail leaves it out.
+		assertEquals("[Belvedere, Fontana]", wptNames(mailedFile(w)));
+	}
+
+	@Test
+	public void exportsOnlyTheWaypointsLinkedToTheTrack() throws Exception {
+		ElencoWaypoints w = trackWaypoints();
+		linkNearby(w);
+		java.util.List<File> before = downloads();
+		selectAll(w, R.id.btnEsporta);
+		File[] out = newGpx(before);
+		assertEquals(1, out.length);
+		assertEquals("[Belvedere, Fontana]", wptNames(out[0]));
+		// Exporting removes nothing from the database.
+		assertEquals(3, rows("select 1 from Waypoints").size());
 	}
 
 	@Test
@@ -200,6 +273,28 @@
 		// Unlinking deletes only WaypointsTracks rows, and all three waypoints survive.
 		assertEquals(3, rows("select 1 from Waypoints").size());
 		assertEquals(0, listed(w));
+	}
+
+	@Test
+	public void linkingToATrackKeepsAllWaypointsInTheFullList() throws Exception {
+		ElencoWaypoints w = trackWaypoints();
+		linkNearby(w);
+		// The setup already ran in trackWaypoints, so only the navigation is repeated.
+		ElencoWaypoints all = openAllWaypoints();
+		assertEquals(3, listed(all));
+		assertEquals(2, listed(w));
+	}
+
+	@Test
+	public void deletingWaypointsAlsoDropsTheirTrackLinks() throws Exception {
+		ElencoWaypoints w = trackWaypoints();
+		linkNearby(w);
+		assertEquals(2, rows("select 1 from WaypointsTracks").size());
+		ElencoWaypoints all = openAllWaypoints();
+		selectAll(all, R.id.btnElimina);
+		assertEquals(0, rows("select 1 from Waypoints").size());
+		// A link left behind would point at a waypoint that no longer exists.
+		assertEquals(0, rows("select 1 from WaypointsTracks").size());
 	}
 
 	@Test
